When an AsyncImageView that already shows a downloaded picture is asked to load a different URL without a placeholder, the old picture stays on screen while the new one downloads, and stays for good if that download fails. In a reused view this can put one person's photo next to another person's data.

The previous URL's picture should disappear as soon as a different URL is requested. Loading the same URL again should keep the current picture until the new copy arrives, and a picture that the layout or calling code put into the view must be left alone.

Every load ends in display, which hands the URL, the view and the options straight to ImageLoader.displayImage and does nothing else. The view keeps no record of which URL its current drawable came from. As far as I know the library, it leaves the view's content untouched during a download unless the options name a loading image or ask for a reset. So with placeholderResId 0, whatever was there before simply remains.

Take a view that has finished loading "a.png" and then receives "b.png" with no placeholder. Under the present lines displayImage starts the download and "a.png" stays visible until "b.png" is decoded; if the download fails, nothing replaces it and the wrong picture remains. Several callers use the one-argument loadImage for profile pictures, so the wrong picture may well be a wrong face. The chat adapter passes R.drawable.image, which covers the old picture, so it hardly suffers from this.

The obvious remedy is to switch on the library's reset-before-loading option for everybody. I don't want that, because it clears too much. A first load would wipe a default picture set in the layout, and a refresh of the same URL would blank a view that is showing the right thing. What matters is whether the drawable on show came from an earlier load and whether its URL differs from the one now requested. Only this view can know that, so it has to remember both.

I record them when a load completes, through the library's loading listener. At that point the displayer has already put its drawable into the view, so getDrawable returns exactly what the load produced, including when a subclass uses its own displayer. The listener is a single static object that works on the view passed to the callback, so a running download gains no extra strong reference to the view. The library also reports completion for an empty URL, with a null bitmap; I skip that case, since otherwise an empty-URL image would be recorded under a null URL and the next comparison would fail.

Before each load, display then compares. With "a.png" recorded and "b.png" requested, the URLs differ and the drawable is still the recorded one, so the view is emptied and the record dropped before displayImage runs. If "b.png" fails without a placeholder, the view stays empty instead of showing "a.png". With "a.png" requested again, the method returns early and the picture stays until it is replaced. If nothing has been loaded yet, the record is null and the layout's picture is untouched.

Calling code may also set its own picture between two loads. With setImageResource or setImageDrawable the current drawable is no longer the recorded one, so it is kept. setImageBitmap is trickier, because ImageView can reuse its internal drawable object for a new bitmap and the identity check would then mistake the caller's bitmap for ours. I override it to forget the record first. When the library itself sets a bitmap this way, the completion callback follows and records it afresh, so the order works out.

Clearing happens in the same call as displayImage, so a picture found in the memory cache should replace the old one before the view is drawn again, without a visible gap. Dropping the record also avoids keeping an old bitmap alive through the field. Two effects deserve mention: a view sized by its content may shrink while the new picture loads, and passing a listener means a default listener configured on ImageLoader would no longer be called for these views. The app probably sets none, but that still has to be checked.

Tests should pin down that a different URL empties the view at once and leaves it empty on failure, and that the same URL keeps the picture. They should also cover a drawable or bitmap set by the caller after a finished load, which must survive the start of the next one, and a null URL with a placeholder followed by a real URL, which must not throw.

@@ -1,12 +1,16 @@
 package com.milatec.talvadex_android.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -17,6 +21,20 @@
  * loader, cached in memory and on disk.
  */
 public class AsyncImageView extends AppCompatImageView {
+
+    private static final SimpleImageLoadingListener LOADED_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL completes too, but without a bitmap.
+            if (view != null && loadedImage != null) {
+                ((AsyncImageView) view).rememberPicture(imageUri);
+            }
+        }
+    };
+
+    // The picture put here by the last finished load, and its URL; null when there is none.
+    private Drawable mLoadedPicture;
+    private String mLoadedUrl;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -36,7 +54,8 @@
 
     /**
      * @param headers request headers for the download, or null.
-     * @param placeholderResId shown while loading and when there is no picture; 0 for none.
+     * @param placeholderResId shown while loading and when there is no picture; 0 for none. The
+     *         picture of a different URL loaded before is removed in either case.
      */
     public void loadImage(String url, Map<String, String> headers, int placeholderResId) {
         display(url, options(true, headers, placeholderResId));
@@ -71,6 +90,38 @@
     }
 
     private void display(String url, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(url, this, options);
+        clearOtherPicture(url);
+        ImageLoader.getInstance().displayImage(url, this, options, LOADED_LISTENER);
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        // ImageView may reuse its drawable for the new bitmap, so it no longer tells them apart.
+        forgetPicture();
+        super.setImageBitmap(bm);
+    }
+
+    /**
+     * Empties the view if it still shows the loaded picture of a different URL. Pictures set by
+     * the layout or by other code stay.
+     */
+    private void clearOtherPicture(String url) {
+        if (mLoadedPicture == null || mLoadedUrl.equals(url)) {
+            return;
+        }
+        if (getDrawable() == mLoadedPicture) {
+            setImageDrawable(null);
+        }
+        forgetPicture();
+    }
+
+    private void rememberPicture(String url) {
+        mLoadedPicture = getDrawable();
+        mLoadedUrl = url;
+    }
+
+    private void forgetPicture() {
+        mLoadedPicture = null;
+        mLoadedUrl = null;
     }
 }
